Clip-path state on a rendering context is a single on/off flag, so nested clip paths cannot be tracked: when the inner one ends and switches the flag off, the context reports that it is outside any clip path while the outer one is still being drawn. A child context also always starts out as "not in a clip path", and nothing tells it that an ancestor is inside one. Contexts should track nested clip paths properly and be able to answer for the whole parent chain. Code that uses the existing flag must keep getting today's answers.

The clip-path state of a context is one boolean field, inClipPath. The getter returns it and setInClipPath overwrites it with whatever it is given. That is enough as long as at most one clip path is open on a context at a time, but SVG allows a clip path whose own content is clipped again, and a boolean has no way to remember that two of them are open.

Take a context where the outer clip path calls setInClipPath(true), the inner one calls setInClipPath(true) again, and the inner one finishes with setInClipPath(false). The field goes true, true, false, and isInClipPath answers false although the outer clip path has not ended. A caller can work around this by reading the old value first and writing it back, but every caller has to remember to do so, and nothing in the class helps or complains when one forgets.

The second gap is the parent chain. The comment on the field says that it starts false in every new context, children included, because neither constructor copies it. So if a context is inside a clip path and createContext makes a child for another device, the child says false. That is a defensible answer to the question "is this context itself in a clip path", but there is no way to ask the wider question short of walking getParentContext by hand.

I want to replace the boolean with a count of open entries, clipPathDepth, and give callers a balanced pair, enterClipPath and leaveClipPath. isInClipPath then becomes clipPathDepth > 0. With enter, enter, leave the count goes 1, 2, 1 and isInClipPath stays true; a second leave brings it to 0 and the answer turns false. That is the behaviour the boolean cannot express.

setInClipPath has to stay, since it overrides an interface method, and its callers must see what they see now. The tempting mapping is true to enter and false to leave, but it is wrong: someone who sets true twice and false once gets false today, and with that mapping would get true. So switching on only raises the count from 0 to 1 and does nothing if an entry is already open, and switching off puts the count back to 0. For any sequence made only of setInClipPath calls, the getter then returns the last value passed, exactly as it does now.

I also consider keeping the boolean next to the count and answering true if either is set. That protects open entries from a stray setInClipPath(false), but it breaks the save-and-restore habit: inside an open entry the saved value is true, restoring it sets the boolean, and the context then stays marked after leaveClipPath. It also makes a getter called straight after setInClipPath(false) answer true. One count keeps the setter honest, which I value more.

The cost of one count is that setInClipPath(false) between an enter and its leave discards the open entries. The later leaveClipPath then finds 0. I let it throw IllegalStateException instead of silently staying at 0, because an unbalanced leave means that the state has been wrong for some time and the drawing done meanwhile is suspect. Letting the count go negative is worse still, since the next enter would only bring it back to 0 and the context would deny being in a clip path. Only code that adopts the new calls can ever meet this exception.

For the chain I would rather not copy the parent's state in the child constructor. Copying makes isInClipPath on a child return true where it returns false today, and that may change what gets drawn. It is also only a snapshot: a parent that leaves its clip path after the child is created would leave the child with a stale answer. So the child starts at zero and the chain question gets its own method.

That method is isClipPathActive, built on findClipPathContext, which starts at the context itself and goes up through getParentContext until it meets one whose isInClipPath is true, or runs out and gives null. With a root that has entered one clip path and a fresh child, child.isInClipPath() is false now and stays false, while child.isClipPathActive() is true and findClipPathContext returns the root. Once the root leaves, the same child answers false without anyone touching it. Returning the context itself is useful because the caller can then get at the device on which the clipping happens. The walk ends because a parent exists before its child and the link is only ever set during construction.

The declared return type of createContext matters here. It is IRenderingContext, so someone holding a child could not enter a clip path on it without a cast. The method already builds a RenderingContext, and narrowing the return type is legal for an override. Code that assigns the result to IRenderingContext still compiles. I leave the interface alone, so code that only has an IRenderingContext keeps the plain flag; the places that create a root with RenderingContext.create, in the filter, SVG saving and SVG engine code, hold the concrete type and can use the new calls directly.

Disposal needs care with the words more than the code. It clears device, document and parent, and the clip-path flag is not among them, so a context disposed while marked keeps saying true. I keep that for the count. The consequence for a child is worth writing down: if its parent is disposed first, the walk still sees the parent's own open entries, but it stops there because the parent's upward link is gone. With a grandparent in a clip path and a disposed parent that has none, the child answers false. Disposing children before their parents avoids it, and I would rather state that than retain links after disposal.

I leave the new methods without the ApiMember and DocReference annotations. Those on the existing members carry documentation names, and the new members have no such name to refer to. The comments at the top and on the constructors do need to follow the new model, because they speak of a flag and of what a child starts with.

Tests should pin down both halves. For the old contract: a new context is outside a clip path, true then true then false gives false, and a child of a marked parent still gives false from isInClipPath. For the new one: enter, enter, leave gives depth 1 and true, a further leave gives 0 and false, and one more leave throws IllegalStateException. A mixed case should show that setInClipPath(true) inside an open entry leaves the depth at 1 and that setInClipPath(false) at depth 2 gives 0.

For the chain, I would test a grandchild whose root alone has entered, check that findClipPathContext returns that root, and check that a context with its own entry is returned ahead of its ancestors. Then the root leaves and the grandchild must answer false, and the disposed-parent case above should be fixed in a test so that it is a known limit. What remains to be checked afterwards is which drawing code sets the flag today and whether it should move to the paired calls; that is probably a follow-up, since nothing forces it to change.

@@ -2,8 +2,10 @@
  * Forms a chain of disposable rendering contexts, each pairing a rendering device with a document.
  * The static create builds a root with no parent. createContext builds a child that draws on a new
  * device, shares its parent's document and links back to it, so the chain can be walked upward
- * through getParentContext. The clip-path flag belongs to each instance alone. Dispose only drops
- * references and never disposes the device, the document or the parent.
+ * through getParentContext. Each context counts its own open clip paths: enterClipPath and
+ * leaveClipPath nest, and isInClipPath is true while at least one is open. A child starts with none
+ * of its own; isClipPathActive and findClipPathContext take the ancestors into account as well.
+ * Dispose only drops references and never disposes the device, the document or the parent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgrendering;
 
@@ -24,10 +26,14 @@
     private RenderingDevice device;
     private HtmlDocument document;
     /**
-     * Starts false in every new context, children included, because neither constructor copies it
-     * from the parent.
-     */
-    private boolean inClipPath;
+     * Number of clip paths currently open on this context; never negative. Starts at zero in every
+     * new context, children included, because neither constructor copies it from the parent.
+     */
+    private int clipPathDepth;
+    /**
+     * Null for a root and after dispose. It is set only during construction, so a chain can never
+     * loop back on itself.
+     */
     private IRenderingContext parentContext;
 
     @Override
@@ -74,7 +80,8 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.RenderingContext.InClipPath")
     public final boolean isInClipPath()
     {
-        return inClipPath;
+        // Answers for this context alone; isClipPathActive also asks the ancestors.
+        return clipPathDepth > 0;
     }
 
     @Override
@@ -83,7 +90,49 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.RenderingContext.InClipPath")
     public final void setInClipPath(boolean value)
     {
-        inClipPath = value;
+        // Keeps the plain on/off meaning: switching on while a clip path is open adds nothing, so a
+        // single switch off is always enough, and switching off drops every open clip path at once.
+        if (!value)
+        {
+            clipPathDepth = 0;
+        }
+        else if (clipPathDepth == 0)
+        {
+            clipPathDepth = 1;
+        }
+    }
+
+    /**
+     * Opens one more clip path on this context. Pair every call with one call of leaveClipPath;
+     * the context stays in a clip path until the outermost one is left.
+     */
+    public final void enterClipPath()
+    {
+        clipPathDepth++;
+    }
+
+    /**
+     * Leaves the clip path entered last on this context. Clip paths around it stay open.
+     *
+     * @throws IllegalStateException if no clip path is open here, either because the calls are not
+     *     balanced or because setInClipPath(false) has dropped the open ones in the meantime
+     */
+    public final void leaveClipPath()
+    {
+        if (clipPathDepth == 0)
+        {
+            throw new IllegalStateException("leaveClipPath was called without an open clip path.");
+        }
+
+        clipPathDepth--;
+    }
+
+    /**
+     * Tells how many clip paths are open on this context, not counting those of its ancestors.
+     */
+    public final int getClipPathDepth()
+    {
+        return clipPathDepth;
     }
 
     @Override
@@ -95,6 +144,38 @@
         return parentContext;
     }
 
+    /**
+     * Tells whether this context or any of its ancestors is in a clip path. The chain is read anew
+     * on each call, so the answer follows an ancestor that enters or leaves a clip path after this
+     * context was created.
+     */
+    public final boolean isClipPathActive()
+    {
+        return this.findClipPathContext() != null;
+    }
+
+    /**
+     * Finds the nearest context that is itself in a clip path, starting with this one and going up
+     * through the parents.
+     *
+     * @return the nearest such context, or null if there is none in the chain
+     */
+    public final IRenderingContext findClipPathContext()
+    {
+        IRenderingContext current = this;
+        while (current != null)
+        {
+            if (current.isInClipPath())
+            {
+                return current;
+            }
+
+            current = current.getParentContext();
+        }
+
+        return null;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.RenderingContext.ParentContext")
@@ -105,7 +186,7 @@
 
     /**
      * Private, so instances come only from create or createContext; the parent link stays null
-     * here.
+     * here and no clip path is open yet.
      */
     @DocReference(
         name = "M:Aspose.Html.Dom.Svg.Rendering.RenderingContext.#ctor(IDevice,Document)")
@@ -122,6 +203,8 @@
         // The child takes the parent's document at construction time and keeps its own reference,
         // so disposing the parent later does not clear it here.
         this(device, context.getDocument());
+        // The parent's open clip paths are not copied: they are looked up through this link when
+        // asked for, so the child never holds an outdated count.
         this.setParentContext(context);
     }
 
@@ -138,10 +221,11 @@
     @ApiMember
     @DocReference(
         name = "M:Aspose.Html.Dom.Svg.Rendering.RenderingContext.CreateContext(IDevice)")
-    public final IRenderingContext createContext(RenderingDevice device)
+    public final RenderingContext createContext(RenderingDevice device)
     {
         // Each call makes a fresh child; two calls with the same device give two distinct contexts
-        // that share this parent.
+        // that share this parent. The concrete type is returned so that clip paths can be entered
+        // and left on the child without a cast.
         return new RenderingContext(this, device);
     }
 
@@ -164,6 +248,7 @@
     {
         // The disposing flag is not read; device, document and parent are cleared the same way
         // whichever value is passed, and a subclass may override this method to release more.
+        // The count of open clip paths is no reference and keeps its value.
         if (this.getDevice() != null)
         {
             this.setDevice((RenderingDevice)null);
@@ -175,7 +260,8 @@
         }
 
         // Only the link is cleared; the parent context itself is left untouched and is not
-        // disposed.
+        // disposed. A child that outlives this context still finds the clip paths open here, but
+        // no longer those further up, so children should be disposed first.
         if (this.getParentContext() != null)
         {
             this.setParentContext((IRenderingContext)null);
